The gesture login screen cannot tell the difference between a wrong gesture and a missing one. When no gesture has been stored, or the stored data comes back empty, every drawing is still compared against nothing and reported with the ordinary wrong-gesture prompt. The user keeps retrying a pattern that can never match, with no hint why. The screen should recognise when there is no stored gesture, say so plainly from the start and after each attempt, and record the condition for diagnosis. Behaviour when a gesture is stored must stay exactly as it is.

Today the activity reads the stored gesture once in setup with HashFileStore.readBytes("GesturePassword") and keeps the bytes in savedPattern. It then calls updateStatus(PatternStatus.DEFAULT) unconditionally. Every completed, non-null drawing goes straight to LockPatternUtil.checkPattern(pattern, savedPattern). A match maps to CORRECT and opens the home screen. Anything else maps to ERROR, which shows the gesture_error string in the red color and clears the drawing after 600 ms.

Nothing checks whether savedPattern holds anything. If no gesture was ever saved, or the store hands back null or a zero-length array, the comparison cannot succeed. checkPattern probably just returns false for a null or empty reference rather than throwing, so the failure is silent. The user sees the same red wrong-gesture prompt they would see for a typo, tries again, and gets it again. The message is not merely unhelpful. It is wrong, because it blames the drawing when the real problem is that there is nothing to compare it with.

I want the missing state detected in one place and reported honestly. I add a small hasSavedPattern() check, true only when savedPattern is non-null and has length greater than zero. I treat an empty array the same as null, because a zero-length stored pattern can never match a drawing either. In setup, when the check fails, I log an error with Log.e, since Log is already imported and used for the banner, and show a dedicated message instead of the default prompt. In onPatternComplete, a missing pattern skips checkPattern entirely. It shows the same message, then runs the existing showError, so the drawing flashes red and clears after the usual 600 ms.

One alternative is a fourth PatternStatus constant. The enum pairs a string resource with a color resource, and a new constant would need a new string resource outside this class. So I keep the text as a constant in the activity and reuse PatternStatus.ERROR.colorRes for the color. That keeps the red consistent with the wrong-gesture case. Reaching into the private enum field is already what updateStatus does with status.colorRes, so nothing new is needed there.

A second alternative is to let the user through when nothing is stored, or to send them somewhere else. That would change what the lock screen guarantees, so I do not do it. The screen stays locked, and the forget button stays as it is. A third option is to route the missing case through updateStatus(ERROR). I reject it because that would show gesture_error, the very message I am trying to avoid.

In setup, the missing branch calls showMissingPattern() and then sets the pattern view to DisplayMode.DEFAULT. At that point there is no drawing to mark red, and the display mode should match what updateStatus(DEFAULT) would have set. showMissingPattern() itself only writes the text and color, so each caller decides what the pattern view does. The comment in onCreate says setup calls updateStatus. That is no longer always true, so I reword it to say setup writes the initial prompt to messageText and patternView. The ordering requirement it explains still holds. I also extend the savedPattern field comment to say it may be null or empty, and that no drawing is checked in that case.

Two examples make the difference concrete. Suppose savedPattern is null and the user draws a five-cell pattern. Today checkPattern receives null, probably returns false, and the user sees gesture_error in red while the drawing clears after 600 ms. After the change, the prompt reads the missing-gesture message in the same red, the drawing clears after the same 600 ms, and checkPattern is never called. Now suppose savedPattern holds four stored bytes and the user draws the matching pattern. hasSavedPattern() is true, so the old path runs unchanged: CORRECT, a DEFAULT display, then goHome(). The non-matching case with a stored pattern is also untouched and still shows gesture_error.

Some edge cases are worth stating. A null drawing list is still ignored before any of this runs, because the new check sits inside the existing pattern != null test. The onPatternStart cancel of a pending clear still applies to the missing path, because that path uses the same clearPatternDelayed via showError. The missing state is read only once, like the pattern itself. A gesture stored while this screen is open is still only picked up when the activity is created again, and the field comment already says so.

The Robolectric test builds the activity with setup(). In a test environment the store probably returns nothing. If so, the activity will now start with the missing-gesture message rather than gesture_default. Construction still succeeds, so the existing line keeps compiling and keeps getting an activity. Any assertion on the default prompt would probably need a stored pattern first, and that still has to be checked.

A test should pin down three things. First, with no stored bytes, the message text after creation is the missing-gesture text, and completing a drawing keeps it without starting NewHomePageActivity. Second, with a zero-length array, the behaviour is the same. Third, with a stored pattern, the first prompt is still gesture_default, and a matching drawing still finishes the activity.

@@ -41,9 +41,15 @@
     private ImageView closeButton;
     /**
      * Read once in setup; every attempt is compared against this same array, so a pattern stored
-     * later is only seen when the activity is created again.
+     * later is only seen when the activity is created again. Null or empty when no gesture has
+     * been stored, in which case no drawing is checked against it.
      */
     private byte[] savedPattern;
+    /**
+     * Shown instead of the wrong-gesture prompt when there is no stored gesture to compare with.
+     */
+    private static final String MISSING_PATTERN_MESSAGE = "未设置手势密码，无法验证手势";
+    private static final String TAG = "GestureLoginActivity";
     private InMobiBanner banner;
 
     LockPatternView patternView;
@@ -61,7 +67,12 @@
             // A null list is ignored and the status stays as it was.
             if (pattern != null){
 
-                if (LockPatternUtil.checkPattern(pattern, savedPattern)) {
+                if (!hasSavedPattern()) {
+                    // Nothing to compare with: checking would report every drawing as a wrong
+                    // gesture, so explain the real cause and clear the drawing instead.
+                    showMissingPattern();
+                    showError();
+                } else if (LockPatternUtil.checkPattern(pattern, savedPattern)) {
                     updateStatus(PatternStatus.CORRECT);
                 } else {
                     updateStatus(PatternStatus.ERROR);
@@ -75,7 +86,7 @@
         setContentView(R.layout.new_gesturelogin_view);
 
         initViews();
-        // initViews has to come first: setup calls updateStatus, which writes to messageText and
+        // initViews has to come first: setup writes the initial prompt to messageText and
         // patternView.
         setup();
         setListeners();
@@ -91,7 +102,13 @@
 
     private void setup() {
         savedPattern = HashFileStore.readBytes("GesturePassword");
-        updateStatus(PatternStatus.DEFAULT);
+        if (hasSavedPattern()) {
+            updateStatus(PatternStatus.DEFAULT);
+        } else {
+            Log.e(TAG, "No stored gesture found, gesture login cannot succeed");
+            showMissingPattern();
+            patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+        }
 
         // The banner is only built when the "pribanner" preference is true; otherwise
         // bannerContainer keeps what the layout defines.
@@ -137,6 +154,19 @@
     private void showError() {
         patternView.setPattern(LockPatternView.DisplayMode.ERROR);
         patternView.clearPatternDelayed(600L);
+    }
+
+    private boolean hasSavedPattern() {
+        return savedPattern != null && savedPattern.length > 0;
+    }
+
+    /**
+     * Tells the user that no gesture is stored instead of reporting a wrong one. Only the prompt
+     * text and its color are set; callers decide how the pattern view is displayed.
+     */
+    private void showMissingPattern() {
+        messageText.setText(MISSING_PATTERN_MESSAGE);
+        messageText.setTextColor(getResources().getColor(PatternStatus.ERROR.colorRes));
     }
 
     private void goHome() {
